When the CPU cooler shows an odd temperature or page state, the "ProcessMainTemp" log rarely says why. A missing process CPU service, a failed read, a reading lowered to the value saved at the last clean, and the status code finally chosen all leave no entry there, and service reads that bypass the cache are not logged either. Make these outcomes traceable, with the inputs behind them. The log entry for the abnormal-temperature check must also stop throwing when the array is null or too short; that case should be logged and count as not abnormal. Temperatures and status codes stay the same.

The useful log here is the one written through OpLog under the "ProcessMainTemp" tag, and it covers only the good path. After a service read, the BaseTemp and CurrentTemp pair is logged only inside the isUseCache block, next to the call that saves the pair. A caller that passes false gets its numbers with no trace at all. If processCpuManager is null there is no else branch, so the method carries on in silence, and the caller probably receives a pair of zeros with nothing to explain them.

The failure path is hardly better. The catch block calls printStackTrace and returns the array with whatever it holds. That stack trace does not go through OpLog, so anyone following the tagged entries sees a gap where the read should be. I keep printStackTrace as it is and add a tagged entry with the exception, both array values and the isUseCache flag. The two values matter because the call can fail after the first has been filled, and a positive base with a zero current value is then a clear sign of a half-finished read.

The most misleading case is the lowered reading. When temper[1] is above nlastTemp it is simply overwritten, so the number a user sees is not the one the device gave. Suppose the current value is 45 and the saved one is 40. Today the array ends with 40 and nothing records that it was lowered from 45. With the new entry in front of the assignment, the log says "CurrentTemp capped:45.0->40" followed by the milliseconds since the clean, and the array still ends with 40. The entry has to come before the assignment, since afterwards the measured value is gone.

The check in isTemperatureAbnormal has a different weakness, and it sits in the diagnostics themselves. The entry after the closing brace reads temper[0] and temper[1] unconditionally, outside the block that computes isTempOK. A null array therefore fails with a NullPointerException while building a log string, and an array of one element fails with an index error. The tab adapter passes in the result of readCpuTemperatures directly, and that method returns its own array, so this caller probably never triggers it. Still, a log line should not be what breaks a check that otherwise has an answer.

I handle that by testing for null or a length below two just before the existing entry, writing what was received, and returning false. For null, the present lines throw; the new ones log "no temperature pair:null;isAbnormal:false" and return false. For a one-element array the text becomes "no temperature pair:length 1;isAbnormal:false". I use "below two" rather than "not equal to two" so that a longer array still reaches the existing entry and produces the same text as now. Ordinary pairs do not enter the new branch.

The last blind spot is getCpuStatus. It returns a bare number, and CpuNormalActivity stores that number as its state, so a wrong screen can only be explained by working the inputs back by hand. The early return of 14 depends on a clock comparison within 5 * 60 * 1000 milliseconds. For a clean two minutes ago, the method returns 14 today without a word; with the change it returns 14 and logs about 120000 for msSinceAllCleaned. The signed difference is logged, not the absolute one, so a negative number reveals a clock that has been set back.

For the other codes, one entry just before the final return is better than one in every branch. It carries nStatus, the temperature and the four boolean inputs, which is enough to replay the decision. The exception is 17, the fallback when carryAbnormal is false. That probably covers both a temperature under the middle threshold and a threshold pair that was rejected as unusable, and the inputs alone cannot separate the two. So I log the configured pair at that spot, with a flag saying whether middle and high are both positive.

I considered gathering everything into one summary entry at the end of the temperature read. It would need extra local state to remember the source and the original value, and it would blur the order of events. Short entries where each thing happens are simpler and match how the method already logs. A read served from the saved pair probably never reaches the service branch, so I leave it without an entry of its own and avoid extra noise on what is likely the common path.

One existing text changes. The service read entry keeps its BaseTemp and CurrentTemp prefix but gains isUseCache at the end, and it now appears for both kinds of caller. Anything searching for the prefix still matches. It stays after the save, so the order for cached callers is unchanged. None of the entries contains package names; they hold only temperatures, time differences, flags, thresholds, status codes, array lengths and the exception text.

A test should pin down that isTemperatureAbnormal returns false for null, for an empty array and for one element, and that normal pairs give the verdict they give now. For the read, a service that throws should still yield the partly filled array, and a 45 over a saved 40 should still come back as 40 when the lowering applies. For getCpuStatus, a small table of inputs should give identical codes before and after, including 14 for a recent clean and 17 with an inverted threshold pair. If OpLog can be captured, the capped entry deserves a check that it holds the value from before the assignment.

@@ -298,8 +298,17 @@
 					if (isUseCache)
 					{
 						CmConfigPrefs.getInstance(MoSecurityApplication.getAppContext()).recordCpuTemperature((int) temper[0], (int) temper[1]);
-						OpLog.log("ProcessMainTemp", "BaseTemp:" + temper[0] + ";CurrentTemp:" + temper[1]);
-					}
+					}
+					// Logged for every service read; isUseCache tells the two kinds of caller apart.
+					OpLog.log("ProcessMainTemp", "BaseTemp:" + temper[0]
+							+ ";CurrentTemp:" + temper[1]
+							+ ";isUseCache:" + isUseCache);
+				}
+				else
+				{
+					// Without the service nothing fills the pair, so say why it is empty.
+					OpLog.log("ProcessMainTemp", "process cpu service unavailable"
+							+ ";isUseCache:" + isUseCache);
 				}
 			}
 			if (isUseCache)
@@ -321,6 +330,9 @@
 						{
 							if (temper[1] > nlastTemp)
 							{
+								// Logged before the assignment, while the measured value is still there.
+								OpLog.log("ProcessMainTemp", "CurrentTemp capped:" + temper[1] + "->" + nlastTemp
+										+ ";msSinceAllCleaned:" + (System.currentTimeMillis() - time));
 								temper[1] = nlastTemp;
 							}
 						}
@@ -333,6 +345,10 @@
 			// On a service failure the array is returned with whatever was filled before the
 			// exception, which may be zeros.
 			exception.printStackTrace();
+			OpLog.log("ProcessMainTemp", "read failed:" + exception
+					+ ";BaseTemp:" + temper[0]
+					+ ";CurrentTemp:" + temper[1]
+					+ ";isUseCache:" + isUseCache);
 		}
 
 		return temper;
@@ -354,6 +370,15 @@
 			baseExtend = getBaseExtend(temper[0]);
 
 			isTempOK = (temper[1] > temper[0] && dif >= baseExtend);
+		}
+		if(temper == null || temper.length < 2)
+		{
+			// The entry below reads both values, so a missing pair gets its own entry and counts
+			// as not abnormal.
+			OpLog.log("ProcessMainTemp", "no temperature pair:"
+					+ (temper == null ? "null" : "length " + temper.length)
+					+ ";isAbnormal:false");
+			return false;
 		}
 		OpLog.log("ProcessMainTemp", "BaseTemp:" + temper[0]
 				+ ";CurrentTemp:" + temper[1]
@@ -438,7 +463,13 @@
 		// 5 分钟内刚全部清理过
 		if (0 != lastAllCleanedTime
 				&& Math.abs(System.currentTimeMillis() - lastAllCleanedTime) <= 5 * 60 * 1000)
+		{
+			// The signed difference shows a negative value when the clock was set back.
+			OpLog.log("ProcessMainTemp", "getCpuStatus:14"
+					+ ";temp:" + cpuTemperForPopup
+					+ ";msSinceAllCleaned:" + (System.currentTimeMillis() - lastAllCleanedTime));
 			return 14;
+		}
 		boolean hasRecentProcess = hasNormalAppDataList;
 		boolean hasIgnoredProcess = hasDangerousAppList;
 		boolean hasSysProcess = hasSysAppList;
@@ -519,12 +550,24 @@
 						}
 						if(!carryAbnormal) //其他情况
 							nStatus = 17;
+						// 17 can mean a low temperature or unusable thresholds; this entry tells
+						// which.
+						OpLog.log("ProcessMainTemp", "getCpuStatus thresholds:"
+								+ (temperatures != null && temperatures.length == 2
+										? temperatures[0] + "," + temperatures[1] : "none")
+								+ ";used:" + (middle > 0 && high > 0));
 					}
 				}else{
 					nStatus = 18;
 				}
 			}
 		}
+		OpLog.log("ProcessMainTemp", "getCpuStatus:" + nStatus
+				+ ";temp:" + cpuTemperForPopup
+				+ ";isFoldSysProcess:" + isFoldSysProcess
+				+ ";hasNormal:" + hasNormalAppDataList
+				+ ";hasDangerous:" + hasDangerousAppList
+				+ ";hasSys:" + hasSysAppList);
 		return nStatus;
 	}
 
